Shares to WeChat chat, to Moments and as a mini-program never show the icon the ShareInfo carries. The card arrives with title and text but no picture, while the QQ share does pass the icon along. WeChat cards should show that icon, scaled to a size WeChat accepts and with transparent areas on white. Opening WeChat may be delayed a few seconds at most for this, and the share is registered when it is actually sent. If the icon is missing, broken or slow, the share must still go out without a picture. Starting another share during the delay replaces the waiting one.

The class comment describes a ShareInfo as title, description, icon and url, and the QQ path honours all of it: it puts getIcon() into the bundle as "imageUrl". The WeChat paths do not. The webpage message gets its url and title and is sent, and the mini-program message is handled the same way. Nothing in either path reads the icon, so the card WeChat draws has no picture of ours.

The cause is a difference between the two kinds of target. The QQ path can hand over an address and leave the fetching to someone else. A WXMediaMessage wants the picture itself, as bytes in thumbData, and it wants few of them. So somebody on our side has to download the icon, shrink it and encode it before sendReq is called, and no code here does that today.

Downloading cannot happen on the main thread, and the share methods are probably all called from click handling there. That makes the WeChat send asynchronous whenever there is an icon, and most of the design follows from this. I start a plain thread for the download and the scaling, then post the result back to the main looper, where the request is sent. A share whose icon is empty skips all of this and is sent before the method returns, just as now.

I considered sending at once and leaving the picture out when it isn't already at hand, but nothing here ever has it at hand, so that would amount to no feature. I also considered making callers supply a bitmap. That would push the same download into every screen that shares, while the ShareInfo already holds what is needed. Keeping the work inside this class leaves every public method and the constructor as they are.

The wait needs a firm upper bound, because the user has tapped a button and expects WeChat to open. Connection timeouts alone don't give one: a read timeout applies to each read, so a server that trickles bytes could hold the share much longer. I therefore post a second, delayed runnable that sends the same request without a thumbnail after 3000 milliseconds. Whichever of the two arrives first sends, and the other finds nothing left to do. The connection gets the same value for its own timeouts, so that a stalled worker thread usually ends soon too.

To make "first one sends" safe I remember the request that is waiting. The sending step compares its request with the remembered one, returns if they differ, and otherwise clears it before sending. This also settles a problem the delay creates: a user who taps WeChat, sees nothing for a second and taps Moments should not get both. The newer request takes the place of the older one, and starting a QQ, Qzone or Weibo share clears the waiting request altogether.

That remembered request is static rather than per object. BaseCardSendActivity builds its ShareUtil in a getShareUtil method with a fresh `new ShareUtil(this, info, null)`, so two taps on one screen may well go through two instances, and an instance field would miss that. The static field holds only a request, not a context, and it is emptied as soon as the request is sent, so it keeps no screen alive. The queued runnables do hold the instance, but the delayed one is gone after the same three seconds.

Registration moves with the send. At present beforeShare runs right after the WeChat API check, ahead of building the message. If I left it there, a share that is later replaced would still have been registered with ShareCallbackUtil, and its result could be confused with that of the share that really went out. Calling it in the sending step, immediately before sendReq, keeps registration and sending together and keeps its comment true. A share with an icon is consequently registered slightly later than today. Whether any handler depends on it being registered when the method returns is something to check, though I think it unlikely.

For the picture itself, I read the bytes once and decode them twice, first for the bounds only and then with a sample size, so that a large photo used as an icon does not become a full-size bitmap. The result is drawn scaled onto a fresh bitmap filled with white. JPEG has no alpha channel, and a transparent logo encoded directly would usually come out on black. Icons already smaller than the target are not enlarged.

The two message kinds get different budgets. A webpage card shows a small square, so 150 pixels on the longest side and 32 KB are enough. A mini-program card shows a large picture, so it gets 500 pixels and 128 KB. These are the limits I know from the SDK's documentation, and they should be checked against the version in use. Encoding starts at quality 90 and falls by 20 down to 10 until the bytes fit. If even the lowest does not fit, there is no thumbnail, since an oversized one could make WeChat refuse the whole message.

Take an icon of 1000 by 800 pixels shared to chat. Under the present lines the message goes out with thumbData never set. Under the new ones the longest side divided by 150 gives a sample size of 6, which the decoder rounds down to 4, so the bitmap is 250 by 200. The scale is then 0.6, the thumbnail is 150 by 120, and it is encoded as JPEG within 32768 bytes. For the same icon in a mini-program share the sample size is 2, the decoded bitmap is already 500 by 400, and it is drawn at that size.

Take next an icon string that is not an address, such as "abc". Today it makes no difference, because nobody reads it. In the new code the URL constructor throws a MalformedURLException, the loader returns null, and the request is sent without a picture as soon as the worker reports back, without using up the three seconds. A missing file on the server, or a body that isn't an image, ends the same way. I catch runtime exceptions beside IOException there, because an odd address must never crash an app that could share perfectly well without the picture.

The missing-WeChat behaviour stays put: the API check still comes before anything is built or downloaded, so no thread is started when it returns null. On the Weibo side, the waiting request is dropped only after the check that an activity accepts the intent. If the user taps Weibo without having it, the WeChat share already under way therefore still completes.

Tests should pin down the order and the count of sends. An empty icon sends synchronously with null thumbData. A slow icon produces exactly one send at the time limit, and the late result is ignored. Two WeChat shares in quick succession produce one send, the second, with one registration. A QQ share begun during the wait leaves WeChat unsent. For the picture, the useful checks are that the size and byte limits hold for a large noisy photo, that a 40 by 40 icon stays 40 by 40, and that a transparent PNG has white corners after encoding.

@@ -4,13 +4,22 @@
  * a Bundle, and Weibo gets a system send intent. The WeChat and Weibo paths check for the target
  * app and call beforeShare only after that check, so a share that can't start there registers
  * nothing with ShareCallbackUtil. A null ShareInfo makes every share method return at once.
+ * A WeChat share with an icon waits a short time for its thumbnail before it is sent; a newer
+ * share to any target replaces one that is still waiting.
  */
 package com.dratenia.hljsharelibrary.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratenia.hljcommonlibrary.models.MinProgramInfo;
@@ -26,11 +35,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Shares a link (ShareInfo: title, description, icon, url) to WeChat, Moments, QQ, Qzone or
  * Weibo. The share is first stored with ShareCallbackUtil so its result reaches the handler.
  */
 public class ShareUtil {
+
+    /**
+     * Longest wait for the icon, in milliseconds; the WeChat share then goes out without it.
+     */
+    private static final int THUMB_WAIT = 3000;
+    // Longest side in pixels and largest size in bytes of a thumbnail, per kind of message.
+    private static final int WEB_THUMB_SIDE = 150;
+    private static final int WEB_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_PROGRAM_THUMB_SIDE = 500;
+    private static final int MIN_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * The WeChat request still waiting for its icon, or null. It is static because screens may
+     * create a new ShareUtil for every share.
+     */
+    private static SendMessageToWX.Req pendingReq;
 
     private Context context;
     private ShareInfo shareInfo;
@@ -83,7 +114,6 @@
         if (api == null) {
             return;
         }
-        beforeShare();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -94,7 +124,111 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
+        sendWithThumb(api, req, WEB_THUMB_SIDE, WEB_THUMB_BYTES);
+    }
+
+    /**
+     * Sends the request once the icon is loaded, has failed to load or has taken THUMB_WAIT;
+     * without an icon it is sent at once.
+     */
+    private void sendWithThumb(final IWXAPI api, final SendMessageToWX.Req req, final int side, final int maxBytes) {
+        pendingReq = req;
+        final String icon = shareInfo.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            sendToWX(api, req, null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToWX(api, req, null);
+            }
+        }, THUMB_WAIT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(icon, side, maxBytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWX(api, req, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Registers and sends the request, unless it was already sent or a newer share replaced it.
+     */
+    private void sendToWX(IWXAPI api, SendMessageToWX.Req req, byte[] thumb) {
+        if (req != pendingReq) {
+            return;
+        }
+        pendingReq = null;
+        beforeShare();
+        req.message.thumbData = thumb;
         api.sendReq(req);
+    }
+
+    /**
+     * Downloads the icon and returns its thumbnail, or null when that fails for any reason.
+     */
+    private static byte[] loadThumb(String icon, int side, int maxBytes) {
+        try {
+            URLConnection connection = new URL(icon).openConnection();
+            connection.setConnectTimeout(THUMB_WAIT);
+            connection.setReadTimeout(THUMB_WAIT);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return makeThumb(data.toByteArray(), side, maxBytes);
+        } catch (IOException | RuntimeException e) {
+            // The share goes out without a picture then.
+            return null;
+        }
+    }
+
+    /**
+     * Scales the image down to the given side and encodes it as a JPEG of at most maxBytes; null
+     * when the data is no image or does not fit.
+     */
+    private static byte[] makeThumb(byte[] data, int side, int maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so the icon is drawn on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public void shareToWeiXin() {
@@ -123,7 +257,6 @@
         if (api == null) {
             return;
         }
-        beforeShare();
         WXMiniProgramObject object = new WXMiniProgramObject();
         // userName, path and type come from MinProgramInfo; the ShareInfo url is set as well.
         object.webpageUrl = shareInfo.getUrl();
@@ -138,7 +271,7 @@
         req.message = message;
         // Mini-program shares are sent only to chat, never to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWithThumb(api, req, MIN_PROGRAM_THUMB_SIDE, MIN_PROGRAM_THUMB_BYTES);
     }
 
     public void shareToQQ() {
@@ -165,6 +298,8 @@
         params.putString("summary", shareInfo.getDesc());
         params.putString("targetUrl", shareInfo.getUrl());
         params.putString("imageUrl", shareInfo.getIcon());
+        // This share replaces a WeChat share that still waits for its icon.
+        pendingReq = null;
         Intent intent = new Intent(context, QQShareActivity.class);
         intent.putExtra("share_info", shareInfo);
         intent.putExtra("share_params", params);
@@ -197,6 +332,8 @@
             return;
         }
         beforeShare();
+        // This share replaces a WeChat share that still waits for its icon.
+        pendingReq = null;
         // Unlike the QQ path, this adds the flag even when context is an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
